Gathering a project's resources for the packaging wizard gets disproportionately slow as the project grows. Every property value and every name found in it is compared with everything collected so far, a quoted or multi-name value that recurs is taken apart again each time, and the disk is consulted for MIB names that are already in the list. Collecting resources should cost roughly in proportion to the number of values read. The resulting list must stay exactly as it is today: same entries, same order, including the I18N bundles at the end.

The resource list is built in a `Vector` named `imgVec`, and that vector also serves as the duplicate check. For each property value the code calls `imgVec.indexOf(tempStr)`, and for each name split from it `imgVec.contains(s)`. Both are linear searches, and a miss walks the whole vector. A new plain name pays for two full walks before it is appended, so the total work grows with the square of the number of distinct resources.

Some figures make this concrete. With 1000 distinct single-name values, the present lines make twice the sum of 0 to 999 comparisons, which is 999,000, just to learn that nothing repeats. With a hash-based collection the same input needs a couple of hash operations per value, so a few thousand in all. Small projects will hardly notice; the point is that the cost stops climbing faster than the project does.

The early skip has a second weakness. It looks for the whole value among the collected names, but what gets collected are tokens with their quotes turned to NUL and trimmed. A value such as `"a.gif" "b.gif"` can therefore never be found as a whole. When it turns up a second time, the present lines miss in `indexOf`, split it again and search for `a.gif` and `b.gif` again, adding nothing. I want the second meeting to end at the skip, so I remember the values themselves in `scannedValues`, and `add` returning false means there is nothing left to do.

That replaces the old whole-value check without changing the result. If a value equals a name already collected, it contains no whitespace and no quotes, so splitting it gives that same name, and adding it to a set does nothing. For example, after `a.gif b.gif` the plain value `a.gif` is skipped outright today; with the new lines it is split once, yields `a.gif`, and leaves the collection as it was. Values ending in `$VARIABLE` or `$APP_PARAM` are still passed over, and testing those endings first keeps them out of the remembered values.

For the names I choose `LinkedHashSet`. A plain `HashSet` would lose the order of first appearance, and the order of this list probably matters to whatever pairs sources with destinations further on. Keeping the vector and a `HashSet` side by side would also work, but then two collections must be kept in step at every place that adds a name. A linked set keeps insertion order, and adding an existing element does not move it, which matches the present append-if-absent behaviour.

The MIB entries need a little care. Today `new File(modName).exists()` runs before the duplicate check, so a repeated `mibs/A.xml` asks the disk about `mibs/A` each time even when that name is already listed. Asking the set first avoids this, and since both conditions must hold, the order does not affect the outcome. It is tempting to skip the entry completely when `moduleStr` is already known, but that would be wrong: `mibs/A.xml` may have come in from a property value without `mibs/A`, and today the MIB step still adds the shorter name. A name that does not exist on disk is still checked every time, as now.

The I18N bundles are the one exception to uniqueness, because they are appended with no duplicate check. Running them through the set could drop an entry that appears twice today. I therefore copy the set into a `Vector` just before that step and let the bundles be appended to it, so the remaining code goes on working with `imgVec`.

A test should pin the exact list and its order, not only its contents. Useful inputs are a quoted multi-name value that recurs, a plain name that first appears inside a longer value, a repeated MIB entry with and without its shorter file present, a MIB entry already supplied by a property value, and a bundle whose absolute path was already collected, which must still appear twice.

@@ -25,8 +25,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -364,9 +366,12 @@
 
 	private Vector getUsedResources(String projectScreensDir,String[] propkeys)
 	{
-		// Collected resource paths. The contains checks keep it free of duplicates, except for the
-		// I18N bundles added at the end.
-		Vector imgVec = new Vector();
+		// Collected resource paths in the order they are first met. The set drops repeats by
+		// itself, without searching everything collected so far.
+		LinkedHashSet resources = new LinkedHashSet();
+		// Property values already split below. A quoted value, or one naming several resources,
+		// never appears in resources as a whole, so the values are remembered separately.
+		HashSet scannedValues = new HashSet();
 		File f = new File(projectScreensDir);
 		// list() returns null when the path is not a readable directory; .config scanning is then
 		// skipped, and only MIB and bundle entries are gathered.
@@ -402,9 +407,10 @@
 										continue;
 									}
 									tempStr = getProcessedString(tempStr);
-									// Whole values already collected, or ending in $VARIABLE or
-									// $APP_PARAM, are skipped before splitting.
-									if( imgVec.indexOf(tempStr) != -1 || tempStr.endsWith("$VARIABLE") || tempStr.endsWith("$APP_PARAM"))
+									// Values ending in $VARIABLE or $APP_PARAM are skipped before
+									// splitting, and so is any value that was split before, since
+									// all of its names are collected already.
+									if( tempStr.endsWith("$VARIABLE") || tempStr.endsWith("$APP_PARAM") || !scannedValues.add(tempStr))
 									{
 										continue;
 									}
@@ -419,8 +425,7 @@
 										// a.gif.
 										s = s.replace('"','\0');
 										s = s.trim(); 
-										if(!imgVec.contains(s))
-											imgVec.addElement(s);
+										resources.add(s);
 									}
 								}
 							}	
@@ -449,14 +454,19 @@
 					if(dotIdx != -1)    
 					{	
 						modName = moduleStr.substring(0,dotIdx); 
-						if(new File(modName).exists() && (!imgVec.contains(modName)))
-							imgVec.add(modName); 
+						// The set is asked first, so a name already collected costs no disk
+						// check.
+						if(!resources.contains(modName) && new File(modName).exists())
+							resources.add(modName);
 					}
 				}
-				if(!imgVec.contains(moduleStr))
-					imgVec.add(moduleStr); 
+				resources.add(moduleStr);
        			} 
 		} 
+
+		// The I18N bundles are appended without a duplicate check, so they go into the vector
+		// and not through the set.
+		Vector imgVec = new Vector(resources);
 
 		// In I18N projects every .properties file in the classes directory is added by absolute
 		// path; getDefaultPathVector later maps these to "./" plus the file name.
